If a rebuild dies without cleaning up, for example when the JVM is killed, status.collection stays at "rebuildindex" and the rebuilder refuses to run again. Someone then has to edit the status file by hand. The tool should accept an optional third argument, `--force`, that starts the rebuild whatever status is recorded. Without it, nothing changes. Running with too few arguments should print a usage line instead of crashing.

Today `main` reads `args[0]` and `args[1]` directly and then checks status.collection. If the `status` property is "unloaded" or "idle" it carries on. Any other value prints "Collection busy.." and returns. On the success path, this program writes "status=idle" back only in the failure handler, and probably through whatever `IndexRebuilder.run` does on success. A run that ends abruptly therefore leaves "rebuildindex" behind. Every later attempt hits the busy branch, and the only way out is to edit the file by hand. That is the gap: the check has no override.

I want an explicit opt-in flag rather than something like treating "rebuildindex" as stale automatically. The code can't tell a crashed run from a live one at this point. The pid in rebuildpid.stat is written here but never read back in `main`, so guessing would risk two rebuilds at once. An optional third argument, `--force`, keeps the decision with the operator. When the flag is present, the busy branch prints the status it is overriding and falls through to the same writes and rebuild as the idle case. Without the flag, the busy branch behaves as before. "Collection busy.." is still printed exactly as it is now, because a test launches this class as a separate process and may match that output. I put the hint about `--force` on its own line so that text stays untouched.

With an optional argument, a usage line becomes natural. Fewer than two arguments currently throws ArrayIndexOutOfBoundsException out of `main`. Now it prints "usage: Main <collectionHome> <collectionId> [--force]" and returns before anything is written. A third argument that isn't `--force` (compared case-insensitively) is ignored, as extra arguments are today, so existing invocations keep working. The path where the `status` key is missing is unaffected: the null still throws inside the try, the exception is caught, and the rebuild proceeds regardless of the flag. The header comment claims the program always refuses non-idle, non-unloaded statuses, which stops being true, so I'm correcting it.

Examples. With status.collection holding status=rebuildindex and arguments home, collection1, the program prints "Collection busy..", then the hint, and returns, the same refusal as before. With home, collection1, --force and the same file, it prints "Collection status rebuildindex, forcing rebuild..", writes status=rebuildindex and the pid, and runs `IndexRebuilder.run`. With just home, it prints the usage line instead of a stack trace.

A test should cover three cases: the busy refusal without the flag, still containing "Collection busy..", the forced run proceeding past a "rebuildindex" status, and the usage output for a single argument.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point taking the collection home and collection id. It refuses to start when
- * status.collection holds any status other than idle or unloaded. Otherwise it writes
+ * Command-line entry point taking the collection home, collection id and an optional --force. It
+ * refuses to start when status.collection holds any status other than idle or unloaded, unless
+ * --force is given to override a status left behind by an unfinished run. Otherwise it writes
  * status=rebuildindex and this JVM's pid, starts TaskTimer and runs IndexRebuilder.run. The static
  * paths are set before TaskTimer is constructed because TaskTimer copies them when created.
  */
@@ -20,8 +21,14 @@
 	public static String currentFolder = "";
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.out.println("usage: Main <collectionHome> <collectionId> [--force]");
+			return;
+		}
 		String collectionHome = args[0];
 		String collectionId = args[1];
+		// --force starts the rebuild even when status.collection reports a busy status.
+		boolean force = args.length > 2 && args[2].equalsIgnoreCase("--force");
 		
 		FileManager fm = new FileManager();
 		
@@ -45,8 +52,11 @@
 				if (status.equalsIgnoreCase("unloaded")) {
 				} else if (status.equalsIgnoreCase("idle")) {
 					System.out.println("state idle");
+				} else if (force) {
+					System.out.println("Collection status " + status + ", forcing rebuild..");
 				} else {
 					System.out.println("Collection busy..");
+					System.out.println("use --force to rebuild anyway");
 					return;
 				}
 
